The attendance card presenter repeats itself in the add, list and delete card paths. Each of the three methods that take a type writes out a full endpoint address in both its teacher branch and its other branch. The whole request call is also repeated in each branch. In the reply handler, the add-card and delete-card cases are identical copies of the same parsing. Adding an action, or moving the service path, means editing several copies that can drift apart. The teacher and non-teacher endpoints should be chosen in one place, and the shared reply handling should exist once. Every request and parsed result should stay exactly as it is today.

Three request methods take a type argument: bandingCard, getCardList and delCard. Each compares it with "teacher" and then calls Api.getInstance(context).getData once in each branch. The two calls differ only in the endpoint. The teacher branch goes to the TAttendance path and the other branch goes to the Attendance path, with the same action name at the end: addCard, cardList or delCard. So the same mapping, teacher to TAttendance and anything else to Attendance, is spelled out three times, with the full address written twice per method. The reply handler has the same problem. Its ADDCARD and DELCARD cases are line-for-line identical: both forward an HttpErrorModel, parse a String as HttpSuccessModel, and turn any exception into HttpErrorModel.createError().

I want the endpoint choice in one private helper. It takes the type and the action name, picks "TAttendance" or "Attendance" with the same case-sensitive type.equals("teacher") test, and builds the address from the existing prefix plus that module and action. Each method then keeps only what really differs by type inside its if/else. For bandingCard that is whether account_id goes under teacher_acc_id or parent_id. For getCardList it is the requestType (TCARDLIST or CARDLIST) and whether accountId goes under teacher_acc_id or kid_id. delCard has no per-type parameters at all, so its if/else disappears completely. Each method then makes a single getData call with the helper's result.

One alternative is to keep the branches and only hoist a local url variable in each method. That removes the repeated call but still leaves the mapping written three times. Another is a base-address constant shared by all five methods. That would not capture the teacher/Attendance rule, which is the part that actually repeats. A helper keyed by action name covers both and keeps the exact strings unchanged.

In the handler I let ADDCARD fall through into DELCARD, so the HttpSuccessModel parsing exists once. I add a short comment that both actions answer with the same model. The class comment on the constants already says ADDCARD and DELCARD both parse HttpSuccessModel, and it stays true. The codes stay separate, so nothing else that sets requestType changes.

Ordering and failure behaviour need care. bandingCard and getCardList still call type.equals in their own if before anything is sent. So the documented rule that a null type throws at equals before any request still holds for bandingCard. In delCard, the helper now evaluates type.equals while computing the getData argument, after Api.getInstance is reached but before getData runs. A null type still throws a NullPointerException, and no request goes out, as it does today. In getCardList, requestType is still set inside each branch before the call is made. That keeps the documented reason for the per-branch assignment: the two endpoints return different models.

Two examples. delCard with type "teacher" and card_id "12" currently sends token and card_id to the TAttendance/delCard address and sets DELCARD. Afterwards, the helper returns the same prefix with "TAttendance" + "/" + "delCard", so the address, parameters and requestType are identical. getCardList with type "Teacher" currently takes the else branch: it sets CARDLIST, sends accountId as kid_id, and hits Attendance/cardList. Afterwards, the else branch still sets CARDLIST and kid_id, and the helper's case-sensitive test also yields "Attendance". So the mixed-case value behaves exactly as before.

Callers pass a type such as from along with token and ids. Nothing in their signatures or results changes, and the public methods keep their names and parameters. The comments on bandingCard, getCardList and delCard describe behaviour that is still accurate, so they need no change.

A test should pin the address passed to getData for each of the three methods under "teacher", "parent" and "Teacher". It should also check the parameter keys for each branch, and the requestType left behind, through the model type delivered to the listener. It should also confirm that a delete reply and an add reply both reach onLoadComplete as HttpSuccessModel, and that a non-String body in either case produces the createError result.

@@ -113,20 +113,8 @@
                             mListener.onLoadComplete(HttpErrorModel.createError());
                         }
                         break;
+                    // Adding and deleting a card both answer with HttpSuccessModel.
                     case ADDCARD:
-                        try {
-                            if (object instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) object);
-                            } else {
-                                HttpSuccessModel data = ParseJsonUtils.getBean(
-                                        (String) object, HttpSuccessModel.class);
-                                mListener.onLoadComplete(data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mListener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
                     case DELCARD:
                         try {
                             if (object instanceof HttpErrorModel) {
@@ -200,12 +188,10 @@
         // The comparison is case-sensitive, so "Teacher" takes the parent branch.
         if(type.equals("teacher")){
             params.put("teacher_acc_id",account_id);
-            Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/TAttendance/addCard", params, customHttpHandler);
         }else{
             params.put("parent_id", account_id);
-            Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/addCard", params, customHttpHandler);
         }
-
+        Api.getInstance(context).getData(attendanceUrl(type, "addCard"), params, customHttpHandler);
     }
 
     /**
@@ -219,12 +205,11 @@
         if(type.equals("teacher")){
             requestType = TCARDLIST;
             params.put("teacher_acc_id",accountId);
-            Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/TAttendance/cardList", params, customHttpHandler);
         }else{
             requestType = CARDLIST;
             params.put("kid_id", accountId);
-            Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/cardList", params, customHttpHandler);
         }
+        Api.getInstance(context).getData(attendanceUrl(type, "cardList"), params, customHttpHandler);
     }
 
     /**
@@ -236,10 +221,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("card_id", card_id);
-        if(type.equals("teacher")){
-            Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/TAttendance/delCard", params, customHttpHandler);
-        }else{
-            Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/delCard", params, customHttpHandler);
-        }
+        Api.getInstance(context).getData(attendanceUrl(type, "delCard"), params, customHttpHandler);
+    }
+
+    /**
+     * Type "teacher" (case-sensitive) selects the TAttendance endpoints; any other value selects
+     * the Attendance endpoints. A null type throws at equals.
+     */
+    private String attendanceUrl(String type, String action){
+        String module = type.equals("teacher") ? "TAttendance" : "Attendance";
+        return "https://203.0.113.10/AppTeacher2/" + module + "/" + action;
     }
 }
